Requests on MovimentoContabil records do not fail in a uniform way. A request with no function string dies with a NullPointerException, and an unknown function can die on a cast of movimentoContabil, although error 1305 exists for exactly this. A validation error raised by the list query also skips the conversion that writes get. Any missing or unknown function should end in error 1305 whatever parameters come along, and list validation errors should arrive as SfingeApplicationException with their own code. Successful list, include, alter and delete requests must answer as they do today.

The process method is one long chain. It first asks whether the function is the list query, and everything else falls into an else with a try around it. That shape decides which failures are translated for the caller and which are not, and all three problems come from it rather than from the BO calls themselves.

The first problem is the way the function is compared. The code calls equals on the result of entrada.getFunction(), and the comment above it admits that the result must not be null. A request that arrives without a function therefore ends in a NullPointerException on the first comparison. Yet the method already ends with a throw of error 1305 for a function that nobody recognises, and a missing function is just the plainest case of that.

The second problem is the order of work in the else. The movimentoContabil parameter is fetched and cast to MovimentoContabil before any of the three write functions is compared. An unknown function with no such parameter, or with one of the right type, probably reaches 1305. An unknown function whose movimentoContabil holds some other type stops with a ClassCastException. The caller then hears about a parameter when the real mistake is the function name.

The third problem is the reach of the try. It opens inside the else, so the list query runs outside it. Writes turn a SfingeValidateException into a SfingeApplicationException carrying the same error code, while one raised by getListMovimentoContabil leaves process as it is. The file header states the conversion as a rule for BO validation errors in general, so the list branch is the odd one out. Whether the list query raises such an error in practice is something to check in the BO, but the entry point should not depend on the answer.

I want the conversion in one place that covers every function. So process keeps its signature and becomes a thin outer layer: it calls a private method that does the routing, catches SfingeValidateException, and rethrows with e.getErrorCode(). The routing method declares SfingeValidateException in its throws clause. That keeps the catch legal whether the exception is checked or not, and it says openly that conversion happens one level up.

The obvious alternative is a second try around the list query with its own catch. It would work, but the same translation would then stand twice, and the next function added outside either try would bring the gap back. Another option is to stretch the present try over the whole body, which pushes the list code one level deeper and keeps the nested else. With the outer layer, the list body can stay exactly as it stands and the write branches become plain ifs beside it.

For the function string I read it once into a local and compare from the literal side, so a null simply matches nothing and runs on to the 1305 throw. I prefer that to a separate null check at the top, because a missing function and an unknown one then share a single exit and cannot drift apart. The old comment about null becomes false and has to be rewritten to say what now happens.

The cast moves into the branches that need the record. Delete does it in its own block. Include and alter differ only in the return code and in the second argument of saveProcess, so they share one private method that takes both as parameters: 20190 with 2 for include, 20200 with 0 for alter. I do not know from this code what 2 and 0 mean to the BO, so I keep the literals at the two call sites and keep the comment that points out the difference. Delete stays apart, since it calls deleteProcess and answers without a record.

Take a request with a null function. Under the present lines the first equals throws a NullPointerException. Under the new lines all four comparisons are false and the caller gets a SfingeApplicationException built with 1305L. Now take the function "SUB_MOVIMENTO_CONTABIL_COPIAR", which no branch knows, with a ContaContabil stored under movimentoContabil. Today that fails with a ClassCastException at the cast. Afterwards the parameter is never fetched and the answer is again 1305.

For a valid include the sequence stays what it is now: fetch and cast the record, build the reply with 20190L, call saveProcess with 2, put the same record into the reply, return it. A write with a movimentoContabil of the wrong type still fails on the cast, because there the function is right and the parameter is wrong, and I see no reason to hide that. If the record is absent, the null goes on to the BO as before.

One difference can be felt by a caller of the list query: code that catches SfingeValidateException from process for that function would no longer see it. The type is absent from the throws clause of process, so relying on it is unlikely, and the error code survives the conversion. SfingeBusinessException and SfingeHibernateException are still declared, and the new catch names only the validation type. The converted exception still does not carry the first one as its cause; I keep that behaviour and its comment, since these exceptions travel to a remote caller and a changed payload is a separate decision.

Besides the routing, the header comment needs attention. It should say that validation errors from the list query are converted too, and that a missing function ends in 1305 before any request parameter is read. The two comments in the old else describe the early cast and the list branch lying outside the try. Both go away with the code they describe.

Tests should pin down the failure paths first: null function gives 1305, unknown function gives 1305 even with a wrongly typed movimentoContabil, and a validation error from the list query comes out as SfingeApplicationException with the same code. Beside those, one case per write function should fix the return codes 20190, 20200 and 20210, the second saveProcess argument for include and alter, and the empty record after delete. The BO is created inside the class, so such tests probably need a database session or some way to stand in for the BO, which is worth settling before writing them.

@@ -2,8 +2,9 @@
  * Routes one remote request on MovimentoContabil records by its function string: one list query by
  * account, then include, alter and delete. Each branch delegates to a MovimentoContabilBO made
  * from the request's session ID and unit identifier. Writes return a MovimentocontabilRetornoOk
- * with a per-function code. BO validation errors become SfingeApplicationException with the same
- * code, and an unmatched function ends in error 1305.
+ * with a per-function code. BO validation errors, from the list query as well as from writes,
+ * become SfingeApplicationException with the same code. An unmatched or missing function ends in
+ * error 1305 before any request parameter is read.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil;
 
@@ -36,13 +37,31 @@
 	}
 		
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+		try {
+			return processMovimentoContabil(entrada);
+		} catch (SfingeValidateException e) {
+			// The original exception is not kept as the cause; only its error code reaches the
+			// caller.
+			throw new SfingeApplicationException(e.getErrorCode());
+		}
+
+	}
+
+	/**
+	 * Runs the branch that matches the function string. Validation errors leave this method as they
+	 * are; process converts them for every function.
+	 */
+	private RetornoOK processMovimentoContabil(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
 	
 		
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		
-		// getFunction() must not return null, since equals is called on it before any branch runs.
-		if (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_CONTABIL")){			
+		// May be null: equals is called on the literals, so a missing function matches no branch.
+		String function = entrada.getFunction();
+		
+		if ("SUB_LIST_MOVIMENTO_CONTABIL".equals(function)){
 			
 			
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
@@ -54,70 +73,50 @@
 			retorno.setListResults(movimentoContabil);
 			return retorno;
 			
-		}else{
-			// The list branch lies outside this try, so a SfingeValidateException there is not
-			// converted.
-			try {   
-
-				MovimentocontabilRetornoOk ok = null;
+		}
+		
+		if ("SUB_MOVIMENTO_CONTABIL_INCLUIR".equals(function)){
+			// Include and alter differ only in the return code and in the second saveProcess
+			// argument, which is 2 here and 0 in the alter branch.
+			return saveMovimentoContabil(entrada, 20190L, 2); // grava
+		}
 			
-				// Cast for every non-list function, including ones that match no branch below.
-				MovimentoContabil movimentocontabil = (MovimentoContabil) entrada.getParameterObject("movimentoContabil");
-			
-				if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_INCLUIR")){
+		if ("SUB_MOVIMENTO_CONTABIL_ALTERAR".equals(function)){
+			return saveMovimentoContabil(entrada, 20200L, 0);
+		}
 			
 			
-					ok = new MovimentocontabilRetornoOk(20190L); // grava
+		if ("SUB_MOVIMENTO_CONTABIL_EXCLUIR".equals(function)){
 			
-					// The second saveProcess argument is 2 here and 0 in the alter branch; no
-					// other input differs between the two calls.
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentocontabil, 2);
+			MovimentoContabil movimentocontabil = (MovimentoContabil) entrada.getParameterObject("movimentoContabil");
+			MovimentocontabilRetornoOk ok = new MovimentocontabilRetornoOk(20210L);
 			
-					ok.setMovimentocontabil(movimentocontabil); 
+			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(movimentocontabil);
 			
-					return ok;	
-			
-				}
-			
-				if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_ALTERAR")){
-			
-			
-				
-					ok = new MovimentocontabilRetornoOk(20200L);
-			
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(movimentocontabil, 0);
-			
-					ok.setMovimentocontabil(movimentocontabil); 
-			
-					return ok;
-			
-				}
-			
-			
-				if (entrada.getFunction().equals("SUB_MOVIMENTO_CONTABIL_EXCLUIR")){
-            
-					ok = new MovimentocontabilRetornoOk(20210L);
-					
-					getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(movimentocontabil);
-					
-					// After delete, the reply holds no record; the caller gets only code 20210.
-					ok.setMovimentocontabil(null);
-					
-					return ok;
-			
-				}				
-				
-				
-			} catch (SfingeValidateException e) {
-				// The original exception is not kept as the cause; only its error code reaches the
-				// caller.
-				throw new SfingeApplicationException(e.getErrorCode());
-			}	
+			// After delete, the reply holds no record; the caller gets only code 20210.
+			ok.setMovimentocontabil(null);
+			return ok;
 			
 		}
 		
 		// Nenhuma subfunção reconhecida
 		throw new SfingeApplicationException(1305L);
+		
+	}
+
+	/**
+	 * Saves the movimentoContabil parameter and returns it under the given return code. The value
+	 * of operacao goes unchanged to saveProcess as its second argument.
+	 */
+	private RetornoOK saveMovimentoContabil(Entrada entrada, long codigoRetorno, int operacao) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+		
+		MovimentoContabil movimentocontabil = (MovimentoContabil) entrada.getParameterObject("movimentoContabil");
+		MovimentocontabilRetornoOk ok = new MovimentocontabilRetornoOk(codigoRetorno);
+		
+		getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).saveProcess(movimentocontabil, operacao);
+		
+		ok.setMovimentocontabil(movimentocontabil);
+		return ok;
 		
 	}
 
